The create-association application form loses everything the applicant has typed as soon as the screen goes away. This happens when they leave it to check the SMS, when the system reclaims the activity, or when they back out by accident. Long fields such as the description, website and address then have to be typed again.

The form should keep an unsent application as a draft for the logged-in user and fill it back in the next time they open the form. It should drop the draft once the application is accepted, and never show one user's draft to another account.

Today the form keeps all of its state in the views only. During layout, `initCommonLayout` puts the phone number from the stored login JSON into `et_phone` and starts loading the association types into `sp_type`. Nothing else is filled in. Whatever the applicant typed into `et_user_name`, `et_association_name`, `et_desc`, `et_web_url` and `et_place` exists only as long as this activity instance exists. If they back out, or the process is killed while they read the SMS, the next visit starts from a blank form.

The flow itself pushes people away from the screen. `getCode` sends an SMS, and the user probably switches to the messages app to read it. `submit` only finishes the activity after the server answers OK. So leaving with a half-filled form is not an edge case, and for this form the description and address are the slow fields to type.

I want a local draft tied to this form. I'll use a named `SharedPreferences` file via `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, so I don't need anything beyond the Android platform and the class already extends an activity. Keeping the draft inside the form keeps the change to this one screen. I'm not putting it in a shared helper such as `SPUtil`, whose API I only know through `getLoginUserJson`. The only new import is `android.content.SharedPreferences`.

I considered `onSaveInstanceState`, which the framework hints at for rotation. But it only covers configuration changes and process death while the task is still alive. It does nothing when the user backs out and comes back later, which is the case that costs the most typing. A preference-backed draft covers both.

The draft is written in `onPause`, because that callback is guaranteed to run before the activity can be killed. There is a trap here. After a successful submit, `onResultOk` calls `CreateAssociationActivity.this.finish()`, and finishing still runs `onPause`. That would write the just-accepted application straight back as a draft. So I keep a `submitted` flag. The success callback sets it and clears the stored draft before `finish()`, and `onPause` saves only while the flag is false.

A draft must belong to the account that wrote it. The login phone is read inside the try block from `userInfo`'s `phoneNumber`. I'll also remember it in a `loginPhone` field and store it under the `owner` key with each draft. When the form opens, `restoreDraft` compares the stored owner with `loginPhone`. On a mismatch, or when no owner is stored, the draft is cleared and nothing is restored.

If the login JSON has no `userInfo`, the existing catch logs the error and `loginPhone` stays null. In that case `saveDraft` writes nothing, and `restoreDraft` sees no matching owner and discards anything left over. A form without a known user never persists. `login_user` itself being null is untouched; that path behaves as it does now.

The phone field needs some care. The login phone is still written first, exactly as before. A restored phone value then replaces it only if the draft has a non-empty phone. This keeps a deliberately edited number, for example when the applicant wants the association registered under a different mobile, while an empty draft value never blanks the login phone. The same non-empty rule applies to every restored field, so an empty string from the draft never wipes anything.

Two fields are left out of the draft on purpose. The first is `et_validate_code`, since SMS codes expire and restoring a stale one would only produce a server-side failure on submit. The second is the `sp_type` selection. `AssociationUtil.requestAssociationTypes` fills the spinner asynchronously, so when `restoreDraft` runs there are probably no items to select yet. Restoring a selection would need a hook into that request, which this form does not have. The applicant picks the type again, which is one tap.

The order in `initCommonLayout` becomes: set the login phone, then restore the draft, then request the types, then register the clicks. Restoring before the request keeps the restore purely about text fields and has no effect on the spinner load. Nothing about `validate`, `getCreateJson` or the posted JSON changes. The server still receives the same keys, `createName` through `teamType`, with the same values taken from the views at submit time. The `BS_ASSOCIATION_CREATE` request is untouched.

Here is the first example. The login phone is 13800000000. The applicant types "Weekend Hikers" as the association name and a two-line description, taps the code button, and the activity is then destroyed. Today, reopening through `toCreateAssociation` shows only 13800000000 in the phone field and nothing else. With the draft, `onPause` has stored owner 13800000000, name, phone, association name, description and the still-empty website and address. On reopen the owner matches, so "Weekend Hikers" and the description come back and the two empty fields stay empty. The code field is blank and a new code has to be requested.

The second example is a different account. If a user with login phone 13900000000 opens the form afterwards, the stored owner 13800000000 does not match. `restoreDraft` clears the preferences and returns, and the form shows just 13900000000, the same as today. Once the first user submits successfully, the draft is cleared in `onResultOk`, `submitted` stops `onPause` from writing it back, and the next visit is blank apart from the login phone.

The file's header comment says the layout fills the phone field from the stored login user. That is now only the default, so I'll reword it to mention the draft and when it is dropped. The inline comment next to the finish call also gains the draft clearing. Callers are unaffected. `BsAssociationFragment` still opens the form with `toCreateAssociation(getActivity())`, and the test steps still follow into `CreateAssociationActivity`. One thing to watch is that a test opening the form twice may now see a restored draft. Tests that rely on a blank form should clear the prefs, and that still has to be checked.

A test should pin down four things. Text entered, then a pause and a relaunch under the same login, comes back, except the validation code. A relaunch under a different login phone shows no draft. A successful submit leaves no draft behind even though `onPause` runs during `finish()`. An empty draft phone does not overwrite the login phone.

@@ -1,6 +1,8 @@
 /*
  * Form for applying to create an association. On layout it fills the phone field from the stored
- * login user and loads the association types into the spinner. The code button sends an SMS
+ * login user, restores an unsent draft saved by the same login user (the verification code and the
+ * type are never restored) and loads the association types into the spinner. The draft is saved
+ * when the screen pauses and dropped once the application is accepted. The code button sends an SMS
  * verification code only for a number accepted by StrUtil.isMobile. Submit checks four required
  * fields, posts all fields as JSON and closes the screen once the server answers OK.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +35,21 @@
     private TextView et_user_name, et_phone, et_validate_code, et_association_name, et_desc, et_web_url, et_place;
     private Spinner sp_type;
     private Button bt_submit, bt_get_code;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "create_association_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_USER_NAME = "createName";
+    private static final String KEY_PHONE = "phoneNumber";
+    private static final String KEY_ASSOCIATION_NAME = "teamName";
+    private static final String KEY_DESC = "teamDesc";
+    private static final String KEY_WEB_URL = "website";
+    private static final String KEY_PLACE = "address";
+
+    // 当前登录用户的手机号码，草稿只对该用户有效
+    private String loginPhone;
+    // 提交成功后不再保存草稿
+    private boolean submitted = false;
 
     @Override
     public void onClick(View v) {
@@ -65,10 +83,15 @@
             JSONObject userInfo = login_user.getJSONObject("userInfo");
             String phone = StrUtil.getNotNullStr(userInfo, "phoneNumber");
             et_phone.setText(phone);
+            loginPhone = phone;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // A draft left by the same login user overrides the fields above; the validation code and
+        // the type are not part of the draft.
+        restoreDraft();
+
         // Fills the spinner through a request; its selected item later becomes "teamType".
         AssociationUtil.requestAssociationTypes(this, sp_type);
 
@@ -77,6 +100,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also pauses the screen; the accepted application must
+        // not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -142,7 +175,10 @@
                 public void onResultOk(JSONObject result) {
                     super.onResultOk(result);
                     ToastUtil.shortToast("申请提交成功！");
-                    // The screen closes only after the server accepts the application.
+                    // The screen closes only after the server accepts the application, and the draft
+                    // is dropped at the same time.
+                    submitted = true;
+                    clearDraft();
                     CreateAssociationActivity.this.finish();
                 }
             };
@@ -151,6 +187,59 @@
         }
     }
 
+    /**
+     * 保存未提交的社群申请草稿
+     */
+    private void saveDraft() {
+        if (loginPhone == null) {// 未知登录用户，不保存草稿
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, loginPhone)
+                .putString(KEY_USER_NAME, et_user_name.getText().toString())
+                .putString(KEY_PHONE, et_phone.getText().toString())
+                .putString(KEY_ASSOCIATION_NAME, et_association_name.getText().toString())
+                .putString(KEY_DESC, et_desc.getText().toString())
+                .putString(KEY_WEB_URL, et_web_url.getText().toString())
+                .putString(KEY_PLACE, et_place.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的社群申请草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(KEY_OWNER, null);
+        if (owner == null || !owner.equals(loginPhone)) {// 草稿不属于当前登录用户
+            clearDraft();
+            return;
+        }
+        restoreField(draft, KEY_USER_NAME, et_user_name);
+        restoreField(draft, KEY_PHONE, et_phone);
+        restoreField(draft, KEY_ASSOCIATION_NAME, et_association_name);
+        restoreField(draft, KEY_DESC, et_desc);
+        restoreField(draft, KEY_WEB_URL, et_web_url);
+        restoreField(draft, KEY_PLACE, et_place);
+    }
+
+    /**
+     * 只恢复非空的草稿内容，避免覆盖已填写的字段
+     */
+    private void restoreField(SharedPreferences draft, String key, TextView view) {
+        String value = draft.getString(key, null);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 删除社群申请草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static void toCreateAssociation(Activity activity) {
         Intent intent = new Intent(activity, CreateAssociationActivity.class);
         activity.startActivity(intent);
